When a user declines the storage permission once, the app asks again the next time a file list or file is opened. The system prompt then appears with no word from the app about why storage access is needed, so the user has little reason to accept. When the user has declined before, the app should first show a short dialog that explains why it needs to save or read files. The user can then continue to the system prompt or put it off.

Today `requestPermission` checks `WRITE_EXTERNAL_STORAGE` first and, once that is granted, `READ_EXTERNAL_STORAGE`. Whichever is missing is requested straight away through `((Activity)context).requestPermissions(...)`. Nothing on screen comes from the app itself, only the bare system prompt. That is fine the first time. The file list activities and the file view holder call this whenever `hasStoragePermission` reports no access, so a user who has already said no sees the same prompt again with no explanation. The platform marks exactly this moment with `shouldShowRequestPermissionRationale`, and the class never looks at it.

I want one place that decides how to ask. It takes the activity, the permission, the request code and a message. If the platform says a rationale is due, it shows an `AlertDialog` with a title and that message. A "Continue" button leads to the real `requestPermissions` call, and a "Not now" button just closes the dialog. Otherwise it requests immediately, as the code does now. Both branches of `requestPermission` go through this helper, each with its own message: one says files need to be saved, the other that files need to be read. That keeps the one-permission-per-call order and the existing request codes 124 and 123 as they are, so whatever `onRequestPermissionsResult` handling the activities probably have keeps matching.

I could show the dialog on every call, but first-time users would then see two dialogs in a row for no gain, and the platform flag exists to avoid that. I could also put the text in string resources, but the resource set is not something I want to depend on from this helper class. Plain string constants next to the request codes keep the wording together and easy to change later. I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener` so the helper needs nothing beyond the platform. I leave `checkNetworkPermission` alone. `INTERNET` is granted at install time, so its path never needs a rationale.

`shouldShowRequestPermissionRationale` and `requestPermissions` are API 23 methods on `Activity`. The helper is only reached from inside the `SDK_INT >= M` check, but lint cannot see that across a method call. I mark the helper with `@TargetApi(Build.VERSION_CODES.M)`, which needs its import. The activity, permission and request code are declared final because the click listener captures them.

Take a user who has never been asked. `checkSelfPermission` for write is not granted and no rationale is due, so the system prompt for `WRITE_EXTERNAL_STORAGE` appears with code 124, exactly as now. Now suppose that user denied it once and opens a file list. Today the system prompt simply appears again. With the new lines, a dialog titled "Storage access needed" explains that files are saved to device storage. Tapping "Continue" brings up the system prompt with code 124, and tapping "Not now" requests nothing. If the user has chosen "don't ask again", the flag is false, so the request goes straight to the platform, which denies it silently just as it does today.

One change a caller can notice: while the explanation dialog is open, `requestPermission` has returned without a request in flight. If the user backs out, no result callback arrives. Callers already treat `hasStoragePermission` as the source of truth and ask again on the next attempt, so that should be harmless. If the view holder calls `requestPermission` repeatedly while a dialog is up, each call can stack another dialog. That matches how repeated calls already stack system requests, so I leave it. The cast to `Activity` stays, so the rule that a real Activity must be passed does not change.

A test under Robolectric should pin down three cases. When the rationale flag is false, the request goes out immediately with the right code. When it is true, a dialog is shown with the write message and no request is made until the positive button is clicked. Clicking the negative button makes no request. With write granted and read missing, the read message and code 123 should be used.

@@ -7,8 +7,11 @@
 package bd.quantum.publication.lib;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -20,18 +23,25 @@
     private static final int REQUEST_CODE_ASK_PERMISSIONS_WRITE = 124;
     private static final int REQUEST_CODE_ASK_PERMISSIONS_NETWORK = 125;
 
+    private static final String STORAGE_RATIONALE_TITLE = "Storage access needed";
+    private static final String WRITE_RATIONALE_MESSAGE = "Files are saved to your device storage. Please allow storage access on the next screen so they can be saved.";
+    private static final String READ_RATIONALE_MESSAGE = "Files stored on your device need to be read to list and open them. Please allow storage access on the next screen.";
+    private static final String RATIONALE_CONTINUE = "Continue";
+    private static final String RATIONALE_CANCEL = "Not now";
+
 
     /* Request permission when the build version is 6.x or above */
     public static void requestPermission(Context context) {
         // Each call requests at most one permission: write first, and read only once write is
-        // already granted, so reaching the read request takes a second call.
+        // already granted, so reaching the read request takes a second call. If the user declined
+        // before, an explanation dialog is shown first and the request follows only on Continue.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ((Activity)context).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CODE_ASK_PERMISSIONS_WRITE);
+                requestWithRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_ASK_PERMISSIONS_WRITE, WRITE_RATIONALE_MESSAGE);
             }
             else {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                    ((Activity) context).requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PERMISSIONS_READ);
+                    requestWithRationale((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_CODE_ASK_PERMISSIONS_READ, READ_RATIONALE_MESSAGE);
             }
         }
     }
@@ -56,4 +66,25 @@
             }
         }
     }
+
+    /* Explain why the permission is needed before asking again when the user has declined it earlier */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void requestWithRationale(final Activity activity, final String permission, final int requestCode, String message) {
+        if (activity.shouldShowRequestPermissionRationale(permission)) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(STORAGE_RATIONALE_TITLE)
+                    .setMessage(message)
+                    .setPositiveButton(RATIONALE_CONTINUE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.requestPermissions(new String[]{permission}, requestCode);
+                        }
+                    })
+                    .setNegativeButton(RATIONALE_CANCEL, null)
+                    .show();
+        }
+        else {
+            activity.requestPermissions(new String[]{permission}, requestCode);
+        }
+    }
 }
